The attachment list can show rows that do not match the filters in the date and keyword fields. When the newest query ends without usable rows, the previous rows stay on screen. This happens when the server answers with a non-success state, which this screen also treats as "no data", and when the request fails. It also happens when a row in the reply cannot be read, and that case shows no message at all.

Whenever the newest query produces no rows that can be shown, the list should drop the old rows and show the "无数据" row instead. An unreadable reply should also be reported to the user. Until then the user can tap a stale row and open its detail screen, which receives the new dates.

The handler is the only place where a query's reply reaches the list. It drops replies whose arg1 no longer matches iQuerySeq, so whatever gets past that check belongs to the newest query. Only one of its branches changes the list, and that is the State 1 branch that calls LoadData. All the others just show a dialog. That covers "-1", "-101", a non-success State, and a JSON problem caught by the catch. None of them touches lstItemGID and its sibling arrays or the adapter.

The catch in LoadData does the same. It restores the saved prev arrays, so a reply with one malformed row leaves the old list in place. The handler then ignores the false result, and the empty if-block around LoadData says so openly. By that point the handler has already changed the title to the reply's ClientName. The user is left with a new title, old rows and no message.

The code's own comment on the non-success branch reads "没有数据，或者错误", so that branch covers "no data" as well as errors. Take a list of five files and a keyword with no matches. If the server answers State 0 with a Msg, the dialog shows that Msg and the five rows stay behind it. Those rows were found under the old keyword or the old date range. After the dialog closes, the user sees a list that contradicts the fields directly above it.

That is more than cosmetic. ItemClickListener builds the detail intent from the clicked row's GID, and from strDateStart and strDateEnd. Those two fields were just copied from the date fields by LoadQuery. So tapping a stale row opens a file from the old query while passing the new query's dates. When the user comes back from the detail screen, the list is rebuilt with dates that never produced that row.

What I want is simple. Whenever the newest query ends without rows that can be shown, the list shows the same single "无数据" row that LoadData builds for an empty Rows array. ItemClickListener already ignores that row, because its GID is empty. The sequence check stays exactly as it is. A superseded query therefore still changes nothing, and only a failure of the query the user is looking at clears the list.

One alternative the code suggests is to feed LoadData an empty JSONArray from each failure branch, since LoadData already has the placeholder branch. But LoadData's own catch also has to produce the placeholder. If the helper went through LoadData, a failure inside the empty branch would call back into the catch and recurse. So I would rather have a small standalone helper, LoadEmpty. It assigns all seven arrays as one-element arrays: "" for GID, "无数据" for the title and "" for the rest. It then installs a fresh ListViewAdapter and ItemClickListener, just as LoadData's tail does.

I leave LoadData's inline empty-Rows branch alone. It works, and it keeps LoadData's single exit through the common adapter code. The cost is that the placeholder values now appear in two places. I will point that out in LoadEmpty's comment, so nobody changes one without the other.

Assigning fields and adapter together matters because of how ListViewAdapter works. Its getCount comes from the itemViews it prebuilt, while getView indexes the activity's fields by position. If the fields were replaced without a new adapter, a longer old adapter could index past the end of a one-element array. LoadEmpty therefore does both at once. Nothing on the UI thread can draw between the two steps.

With the catch in LoadData calling LoadEmpty, the saved prev arrays have no purpose left, so they go, along with the comment that explained them. Half-built arrays are still harmless. A row that throws partway through the loop leaves some fields assigned, and the catch overwrites all of them before anything is drawn. The null-Rows comment and the per-row comment both say the old list is kept or restored, so both get new wording. The field comment on the lstItem arrays says LoadData replaces them together, and the adapter's comment says LoadData guarantees fresh arrays. Both now have to name LoadEmpty as well.

In the handler, "-1" and "-101" both call LoadEmpty before their existing dialogs. The non-success branch calls LoadEmpty and then shows Msg as before. The outer catch calls LoadEmpty and then shows "数据解析失败。" as before. The State 1 branch turns the empty if into a failure check. When LoadData returns false, it shows that same "数据解析失败。" dialog, because the rows there are just as unreadable as a reply that fails to parse. It is the one new message the user will see, and it closes the silent case. All dialog texts stay as they are.

Clearing on a network failure is a deliberate choice. Keeping the old rows would look friendlier, but they belong to filters the fields no longer show, and tapping one still passes the new dates. The "无数据" row together with the "请检查网络设置" dialog states the situation truthfully. The title is different. On a State 1 reply with a bad row it already shows the new ClientName, which is correct for that reply. On the failure paths it keeps whatever it showed before, since nothing newer is known.

Example one: five rows are shown, the user edits the keyword, and the newest reply is State 0 with some Msg. Today the Msg dialog appears over the five rows, and they remain afterwards. After the change, the list shows the single "无数据" row with an empty GID, and then the same Msg dialog. Tapping that row does nothing.

Example two: a State 1 reply whose Rows holds two objects, the second lacking "Url". Today getString throws on the second row. The catch restores the previous arrays and LoadData returns false. The handler ignores that, and the user sees the old rows under the new title with no message. After the change, the catch calls LoadEmpty, LoadData returns false, and the handler shows "数据解析失败。" over the "无数据" row.

A test should cover several cases. A stale reply, one whose arg1 is below iQuerySeq, must leave the list untouched, even if it is a failure. Each failure reply of the newest query must leave exactly one row, titled "无数据" with an empty GID. A State 1 reply with well-formed rows must still fill the list as today. An empty Rows array must still give the placeholder and return true without a dialog.

@@ -54,8 +54,8 @@
 	String[] lstItemGID = { "" };
 	/**
 	 * These arrays, with lstItemGID above, hold one entry per list row, indexed by position. They
-	 * start with one empty entry, so the first adapter shows one blank row. LoadData replaces all
-	 * of them together, which keeps their lengths equal.
+	 * start with one empty entry, so the first adapter shows one blank row. LoadData, and LoadEmpty
+	 * for the "无数据" placeholder, replace all of them together, which keeps their lengths equal.
 	 */
 	String[] lstItemTitle = { "" };
 	String[] lstItemText = { "" };
@@ -421,8 +421,12 @@
 				// "-101" is what the callbacks below post on failure or error; any other value is
 				// treated as the JSON body.
 				if ("-1".equalsIgnoreCase(val)) {
+					// The newest query failed, so rows of an earlier query must not stay on
+					// screen under the current filters.
+					LoadEmpty();
 					tUtils.showDialog(context, "请检查网络设置", "数据请求失败");
 				} else if ("-101".equalsIgnoreCase(val)) {
+					LoadEmpty();
 					tUtils.showDialog(context, "请检查网络设置");
 				} else {
 
@@ -439,18 +443,23 @@
 						setTitle(person.getString("ClientName") + " - 附件");
 						// 读取数据
 						JSONArray jsonData = person.getJSONArray("Rows");
-						// LoadData's result is not used; on failure LoadData has already restored
-						// the previous rows.
-						if (LoadData(jsonData)) {
-							
+						// On failure LoadData has already replaced the rows with the "无数据"
+						// placeholder; the failure is reported like any other unreadable reply.
+						if (!LoadData(jsonData)) {
+							tUtils.showDialog_Err(context, "数据解析失败。");
 						}
 					} else {
 						// 没有数据，或者错误
+						// The server answered without rows, so the rows of an earlier query are
+						// cleared before the message is shown.
+						LoadEmpty();
 						tUtils.showDialog_Err(context, Msg);
 					}
 				}
 
 			} catch (Exception ex) {
+				// The reply could not be read; rows of an earlier query do not stay on screen.
+				LoadEmpty();
 				tUtils.showDialog_Err(context, "数据解析失败。");
 			}
 
@@ -585,8 +594,8 @@
 		/**
 		 * The constructor prebuilds one view per entry via makeItemView, and getCount and getItem
 		 * use those views. getView ignores them and rebinds from the activity's lstItem fields by
-		 * position, so the arrays passed in must be the current fields; LoadData ensures this by
-		 * building the adapter right after assigning them.
+		 * position, so the arrays passed in must be the current fields; LoadData and LoadEmpty
+		 * ensure this by building the adapter right after assigning them.
 		 */
 		View[] itemViews;
 
@@ -804,20 +813,14 @@
 	// 加载数据
 	private boolean LoadData(JSONArray _JsonData) {
 		boolean bln = false;
-		// The current arrays are saved so that a failure can restore them; getView reads these
-		// fields, so leaving half-built arrays in place could break the list.
-		String[] prevGID = lstItemGID;
-		String[] prevTitle = lstItemTitle;
-		String[] prevText = lstItemText;
-		String[] prevText2 = lstItemText2;
-		String[] prevZD = lstItemZD;
-		String[] prevTip = lstItemTip;
-		String[] prevFileUrl = lstItemFileUrl;
+		// getView reads the lstItem fields, so half-built arrays must not stay in place: on any
+		// failure the catch replaces them with the "无数据" placeholder, so that rows of an
+		// earlier query are not left on screen either.
 		try {
 			// 数据检查
 			if (_JsonData == null) {
-				// A null Rows array counts as a failure: the catch restores the old rows and false
-				// is returned.
+				// A null Rows array counts as a failure: the catch empties the list and false is
+				// returned.
 				throw new Exception("无数据。");
 			}
 			// 没有数据，特殊显示一条
@@ -864,8 +867,8 @@
 
 					// Each row needs GID, WriteTime, Url, FileName, ExtName, FileTypeGID and
 					// LogName as strings and IsOwnerView and FileClass as ints. A missing or
-					// mistyped key throws and aborts the whole load, so one bad row keeps the
-					// previous list.
+					// mistyped key throws and aborts the whole load, so one bad row empties the
+					// list rather than showing part of it or the rows of an earlier query.
 					strDataGID = objData.getString("GID").trim();
 					strDataTitle = "";
 					strDataName = "";
@@ -937,15 +940,34 @@
 			bln = true;
 
 		} catch (Exception ex) {
-			lstItemGID = prevGID;
-			lstItemTitle = prevTitle;
-			lstItemText = prevText;
-			lstItemText2 = prevText2;
-			lstItemZD = prevZD;
-			lstItemTip = prevTip;
-			lstItemFileUrl = prevFileUrl;
+			LoadEmpty();
 		}
 
 		return bln;
 	}//LoadData
+
+	/**
+	 * 清空列表，只显示一条“无数据”
+	 * Replaces the rows with the single "无数据" placeholder, the same row LoadData builds for an
+	 * empty Rows array (keep both in step), and installs a fresh adapter over it. Used whenever
+	 * the newest query yields no rows that can be shown, so the list never keeps rows of an
+	 * earlier query under the current filters.
+	 */
+	private void LoadEmpty() {
+		// 列表
+		lstItemGID = new String[] { "" };
+		lstItemTitle = new String[] { "无数据" };
+		lstItemText = new String[] { "" };
+		lstItemText2 = new String[] { "" };
+		lstItemZD = new String[] { "" };
+		lstItemTip = new String[] { "" };
+		lstItemFileUrl = new String[] { "" };
+
+		// 列表适配
+		listView.setAdapter(new ListViewAdapter(lstItemGID, lstItemTitle,
+				lstItemText, lstItemText2, lstItemZD, lstItemTip,lstItemFileUrl));
+
+		// 列表点击
+		listView.setOnItemClickListener(new ItemClickListener());
+	}//LoadEmpty
 }
